The album info screen always shows the iTunes artwork whenever an iTunes album is present, even when a Spotify match is also available. That iTunes artwork is the small 100-pixel image. Callers should be able to ask for the Spotify cover first, with iTunes as the fallback. Existing callers should keep today's iTunes-first artwork.

Today `getArtworkURL` has a fixed order. If `itunesAlbum` is non-null it returns `getArtworkUrl100()`, even when a Spotify album is also set. Only when there is no iTunes album does it try the first entry of `spotifyAlbum.images`, which it wraps in a `URL`. A malformed URL is printed and gives null. An empty image list also gives null. The factory `from` takes both albums but no say over this order. So a caller that holds both results, as the info screen does when it calls `from(itunesAlbum, spotifyAlbum)`, always gets the 100-pixel iTunes cover. It cannot pick the Spotify image instead.

I want this to be a choice made at construction time. The factory already decides which sources the wrapper holds, so I add a flag there. I add a second `from` overload that takes the extra boolean. The existing two-argument `from` delegates to it with `false`, so the Kotlin call compiles unchanged and gets identical artwork. I considered flipping the order of every getter, title included. That changes more than the problem asks: only the artwork differs in quality between the two sources. So the flag covers only artwork, and its name says so.

With the flag set, the Spotify image is tried first. If it yields nothing, either because there is no Spotify album, the image list is empty, or the URL is malformed, then the iTunes `getArtworkUrl100()` is used when an iTunes album exists. With the flag clear, the existing branch order stays exactly as it is. That includes the case where an iTunes album exists but returns null artwork: it still returns null rather than falling through to Spotify, since the old code never did that. To avoid writing the Spotify image extraction twice, I move it into a small private helper that returns null in the same cases the inline code left `url` null. I also rewrite the comment above the logic to describe both orders, because the present comment would become half false.

Examples: take an iTunes album and a Spotify album whose `images` list holds one entry. Under the present code, and under the new code with the two-argument factory, `getArtworkURL` returns the iTunes `getArtworkUrl100()`. With `from(itunes, spotify, true)` it returns the URL built from `images.get(0).url`. If that Spotify album instead has an empty `images` list, the `true` variant falls back to the iTunes 100-pixel URL rather than returning null. A Spotify-only album gives the first image under either setting. An iTunes-only album gives the iTunes artwork under either setting.

Tests should pin down several things. The two-argument factory must produce the same artwork as before for both-present, iTunes-only and Spotify-only inputs. The preferring variant must return the Spotify image when one exists and fall back to iTunes on an empty list. The three-argument factory must still return null when both albums are null. No other getter should change.

@@ -20,14 +20,20 @@
 
     private Album itunesAlbum;
     private AlbumSimple spotifyAlbum;
+    private boolean preferSpotifyArtwork;
 
     public static MediaItemSearchItemCollection from(Album itunesAlbum, AlbumSimple spotifyAlbum) {
+        return from(itunesAlbum, spotifyAlbum, false);
+    }
+
+    public static MediaItemSearchItemCollection from(Album itunesAlbum, AlbumSimple spotifyAlbum, boolean preferSpotifyArtwork) {
         if(itunesAlbum == null && spotifyAlbum == null) {
             return null;
         }else {
             MediaItemSearchItemCollection mc = new MediaItemSearchItemCollection();
             mc.itunesAlbum = itunesAlbum;
             mc.spotifyAlbum = spotifyAlbum;
+            mc.preferSpotifyArtwork = preferSpotifyArtwork;
             return mc;
         }
     }
@@ -96,17 +102,28 @@
     @Override
     public URL getArtworkURL() {
         URL url = null;
-        // An iTunes album wins even when a Spotify album is also set. For Spotify, the first
-        // listed image is used, and an empty image list leaves null.
-        if (this.itunesAlbum != null)
+        // By default an iTunes album wins even when a Spotify album is also set. When Spotify
+        // artwork is preferred, the Spotify image is tried first and the iTunes artwork is the
+        // fallback. For Spotify, the first listed image is used, and an empty image list leaves null.
+        if (this.preferSpotifyArtwork) {
+            url = spotifyArtworkURL();
+            if (url == null && this.itunesAlbum != null)
+                url = this.itunesAlbum.getArtworkUrl100();
+        } else if (this.itunesAlbum != null)
             url = this.itunesAlbum.getArtworkUrl100();
-        else if(spotifyAlbum != null && spotifyAlbum.images.size() > 0) {
+        else
+            url = spotifyArtworkURL();
+        return url;
+    }
+
+    private URL spotifyArtworkURL() {
+        if (spotifyAlbum != null && spotifyAlbum.images.size() > 0) {
             try {
-                url = new URL(spotifyAlbum.images.get(0).url);
+                return new URL(spotifyAlbum.images.get(0).url);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
         }
-        return url;
+        return null;
     }
 }
